On the followed authors list, tapping a row's follow button changes nothing on screen until the matching FollowEvent arrives. Meanwhile the button stays live, so an impatient second tap sends the same request again with the same old follow state.

After a tap, that author's button should look faded and ignore further taps until the event arrives. This should apply to every row of that author and survive scrolling and reloading. If no answer comes within about eight seconds, the button should become usable again with its follow state unchanged. Other authors' buttons must stay usable throughout.

The follow button's click listener hands the author's id and the current is_follow value to FollowUtils and does nothing else. The row is left alone at that point. Only columnEvent writes a new is_follow into the bean, and it does so when a FollowEvent of type 16 with the same id arrives. Between those two moments the screen looks as if the tap was never registered, and the button accepts another one.

That gap is the whole problem. The listener reads bean.getIs_follow() at click time, which is right once the event has been handled, but until then it reads the old value. Every extra tap therefore repeats the first request instead of reversing it. What the server makes of the repeat is outside this fragment, and at best it is wasted work.

Take an author with author_id "42" and is_follow 0, tapped twice before any event arrives. Today executeAuthor runs twice, both times with "42" and 0. With the new behaviour the first tap puts "42" on hold and calls executeAuthor once with "42" and 0, and the second tap finds the hold and returns. When an event of type 16 with id "42" and follow "1" arrives, the bean becomes 1 as it does now, the hold ends, and the next tap sends 1.

One alternative is to flip is_follow in the bean as soon as the button is tapped and roll it back on failure. I don't want that here. The fragment only learns of an outcome through the event, and executeAuthor probably has paths, such as a user who is not signed in, where no follow takes place at all. Showing a subscribed style that was never confirmed is worse than showing that the tap is being worked on. A hold claims only what the fragment really knows.

The hold belongs to the author and not to the view or the bean. Views are recycled as the list scrolls, and a reload probably replaces the beans, so a flag on either would be lost or would turn up on the wrong row. columnEvent already treats author_id as the identity and updates every row that matches it. A map keyed by author_id fits that, and a row loaded while the hold is running is bound correctly with no extra work.

Because views are recycled, binding has to set the enabled flag and the alpha on every pass, in both directions. If it only disabled and faded the held rows, a view that once showed author "42" could later show another author with a dead button. So the binding writes enabled and full alpha for ordinary rows as explicitly as it writes the opposite for held ones. The subscribed style is still chosen by is_follow being exactly 1.

Disabling the button is not enough to stop a double tap. notifyItemChanged only schedules a rebind, so a very quick second tap can reach the listener while the button is still enabled. For that reason the click path checks the map itself before doing anything. The disabled state is what the user sees, and the map check is what guarantees a single request. A disabled but clickable view still consumes its touches on Android, so tapping a held button should not fall through and count as a tap on the row.

The harder case is a request that never produces an event. The fragment has no failure callback to rely on, and I should assume that a failed request is silent. Without a way out, the button would stay dead until the screen is recreated. Each hold therefore carries its own delayed task on the main looper, which releases the author after 8000 milliseconds and rebinds the rows. Since is_follow was never touched, the button returns with the state it had before the tap.

Eight seconds is a judgement. If a slow request takes longer, the button comes back early and a further tap can repeat the request, which is what any second tap does today. The late event is still applied as usual. A much longer wait would punish every failed request, and a much shorter one would bring the duplicate taps back on a poor connection.

Order matters in two places. The hold has to start before executeAuthor is called, because an event posted on the main thread could be delivered during that call, and a hold started afterwards would outlive its own answer. In columnEvent the release comes after the loop over the rows. The follow string goes through Integer.parseInt, which throws on a value that is not numeric. If the release came first, such an event would cancel the delayed task and then fail before any rebind, leaving the button disabled. With the release last, the task is still pending and frees the row.

Releasing after the loop is also safe for the normal path. The loop only calls notifyItemChanged, and the actual binding happens on a later layout pass, by which time the map no longer contains the author. When no loaded row matches the event, the loop changes nothing and the hold is still cleared, so a row for that author that appears later starts out usable. Events of other types are ignored, as they are now. An event caused by following the same author from another screen ends the hold too, which is reasonable because it brings a fresh state for that author.

Cancelling the delayed task on release matters for a second round. Suppose author "42" is tapped, answered after one second, and tapped again at five seconds. If the first task were still queued, it would fire at eight seconds and end the second hold after only three. Removing it together with the map entry gives each tap its full wait. On destruction all queued tasks are dropped and the map is cleared, next to the EventBus unregister, so nothing runs against a dead fragment.

I want the follow binding in its own method, because convert would otherwise mix the avatar and text setup with the hold rules. The comments need care as well: the description at the top of the file says rows are not changed when the button is tapped. That remains true of the follow state but no longer of the button's look, so it has to say both. MyAttentionActivity creates the fragment through newInstance("0"), and nothing about that call is affected.

A test should pin down that two quick taps on one author give one executeAuthor call, and that a tap on a different author still goes through during the hold. It should check that a matching event re-enables all rows of the author with the new state, and that with no event the rows come back after the wait with the old one. A recycled view should come up enabled and fully opaque for an author who is not on hold. An event with a follow value that is not numeric should leave the delayed release in place.

@@ -2,13 +2,16 @@
  * Shows a paginated list of followed authors, with a sticky two-tab header that switches the sort
  * order between create_time and update_time. The presenter holds pageType and order, loads the
  * pages, and hands them to successResult, which passes them to PaginationUtil. The follow button
- * calls FollowUtils, but rows are not changed there. Row follow state is updated only when a
- * FollowEvent arrives over EventBus. The fragment registers for these events in onCreate and
- * unregisters in onDestroy.
+ * calls FollowUtils and puts the author on hold: the button is dimmed and takes no taps until the
+ * answer arrives or the hold times out. Row follow state is updated only when a FollowEvent
+ * arrives over EventBus. The fragment registers for these events in onCreate and unregisters in
+ * onDestroy.
  */
 package com.dalterel.ztc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.dalterel.ztc.widget.OverImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,8 +54,27 @@
 public class MyAttentionArticleAuthorFragment extends ListFragment<ListParentBean<AuthorInfoFollowListBean>,
         AttentionAuthorArticlePresenter> {
 
+    /**
+     * How long a follow button stays on hold when no FollowEvent answers the tap, for example
+     * because the request failed.
+     */
+    private static final long FOLLOW_HOLD_MILLIS = 8000L;
+
+    /**
+     * Alpha of a follow button that is on hold.
+     */
+    private static final float FOLLOW_HOLD_ALPHA = 0.5f;
+
     private String pageType;
     private BaseQuickAdapter<AuthorInfoFollowListBean, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * Authors whose follow button was tapped and has not been answered yet, keyed by author_id.
+     * The value is the delayed task that ends the hold if no answer comes. Used on the main
+     * thread only.
+     */
+    private final Map<String, Runnable> followHolds = new HashMap<>();
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the current sort key, which is sent to the presenter in initData and on every tab
@@ -125,18 +149,7 @@
                 tvName.setText(bean.getAuthor_name());
                 tvTitle.setText(bean.getArticle_title());
 
-                ShapeTextView tvFollow = holder.getView(R.id.followTv);
-                ShapeLinearLayout shapeLayout = holder.getView(R.id.ll_attention);
-                // Only an is_follow value of exactly 1 shows the subscribed style. Every other
-                // value shows the unsubscribed style.
-                boolean isSubscribe = bean.getIs_follow() == 1;
-                FollowViewUtil.setSubscribe(mContext,shapeLayout, tvFollow, isSubscribe);
-
-
-                // The current is_follow value is passed as it stands. The row's state changes only
-                // when a matching FollowEvent arrives.
-                tvFollow.setOnClickListener(v -> FollowUtils.getInstance()
-                        .executeAuthor(mContext, bean.getAuthor_id(), bean.getIs_follow(), 0));
+                bindFollow(holder, bean);
 
             }
         };
@@ -161,6 +174,71 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Binds the follow button of one row: is_follow decides the style, and an author on hold gets
+     * a dimmed button that takes no taps.
+     */
+    private void bindFollow(BaseViewHolder holder, AuthorInfoFollowListBean bean) {
+        ShapeTextView tvFollow = holder.getView(R.id.followTv);
+        ShapeLinearLayout shapeLayout = holder.getView(R.id.ll_attention);
+        // Only an is_follow value of exactly 1 shows the subscribed style. Every other value shows
+        // the unsubscribed style.
+        boolean isSubscribe = bean.getIs_follow() == 1;
+        FollowViewUtil.setSubscribe(mContext, shapeLayout, tvFollow, isSubscribe);
+
+        // Both values are set on every bind, because a recycled view may come from a row that was
+        // on hold.
+        boolean onHold = followHolds.containsKey(bean.getAuthor_id());
+        tvFollow.setEnabled(!onHold);
+        tvFollow.setAlpha(onHold ? FOLLOW_HOLD_ALPHA : 1f);
+
+        tvFollow.setOnClickListener(v -> requestFollow(bean));
+    }
+
+    private void requestFollow(AuthorInfoFollowListBean bean) {
+        String authorId = bean.getAuthor_id();
+        // The button is disabled by a later rebind, so a quick second tap can still get here.
+        if (followHolds.containsKey(authorId)) {
+            return;
+        }
+
+        // The hold starts before the call, so an event posted during the call can end it.
+        startFollowHold(authorId);
+
+        // The current is_follow value is passed as it stands. The row's follow state changes only
+        // when a matching FollowEvent arrives.
+        FollowUtils.getInstance().executeAuthor(mContext, authorId, bean.getIs_follow(), 0);
+    }
+
+    private void startFollowHold(String authorId) {
+        Runnable timeout = () -> {
+            endFollowHold(authorId);
+            rebindAuthor(authorId);
+        };
+        followHolds.put(authorId, timeout);
+        followHandler.postDelayed(timeout, FOLLOW_HOLD_MILLIS);
+        rebindAuthor(authorId);
+    }
+
+    /**
+     * Ends the hold and cancels its timeout. The caller rebinds the rows.
+     */
+    private void endFollowHold(String authorId) {
+        Runnable timeout = followHolds.remove(authorId);
+        if (timeout != null) {
+            followHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void rebindAuthor(String authorId) {
+        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
+            AuthorInfoFollowListBean item = baseQuickAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getAuthor_id(), authorId)) {
+                baseQuickAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void successResult(ListParentBean<AuthorInfoFollowListBean> listParentBean) {
 
@@ -175,6 +253,9 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops the pending hold timeouts, so none of them runs after the fragment is gone.
+        followHandler.removeCallbacksAndMessages(null);
+        followHolds.clear();
         super.onDestroy();
     }
 
@@ -192,7 +273,7 @@
 
         // Only events of type 16 are handled. Every row whose author_id matches the event's id is
         // updated and rebound, not just the first one. A follow string that is not numeric makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException. The hold is then left to its timeout.
         if (event.type == 16) {
             for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
                 AuthorInfoFollowListBean item = baseQuickAdapter.getItem(i);
@@ -201,6 +282,8 @@
                     baseQuickAdapter.notifyItemChanged(i);
                 }
             }
+            // The rows are rebound on a later layout pass, which already sees the hold ended.
+            endFollowHold(event.getId());
         }
     }
 }
